On the offer details description card, the text rendered from the offer's short description runs straight into the text from its long description, so "Oil" and "Filter" appear as "OilFilter". Descriptions made of several HTML paragraphs also carry empty lines into the card. Please show the included services one per line, with the short description's entries first, then the long description's, and no empty lines between them. Customers should be able to tell the services apart. The line must still disappear when neither description contains any text.

The description part of bind renders offer.shortDescription and offer.longDescription with HtmlCompat.fromHtml, trims each result, turns it into a String and concatenates the two with a bare plus. Nothing stands between the operands, and because both are trimmed first, any whitespace the markup had at the seam is lost as well. The comment below the expression even records the result: "<b>Oil</b> " and "<p>Filter</p>" give "OilFilter". For a text that is meant to tell a customer which services are included, that is a defect rather than a formatting preference.

There is a second, related weakness. trim only touches the ends of each rendered text, so whatever line structure fromHtml produces inside it is passed on unchanged. In FROM_HTML_MODE_LEGACY, block elements are separated by a blank line, so a short description of "<p>Oil</p><p>Filter</p>" with an empty long description currently yields "Oil", an empty line and "Filter". If I only put a newline between the two descriptions, the seam would be tight while paragraphs inside one description stayed widely spaced. The same list of services would then look different depending on which field the text came from.

So I treat each rendered description as a sequence of lines. I split it, trim every line, drop the ones that end up empty, and then join the lines of both descriptions with a single newline. The first example becomes "Oil" and "Filter" on two lines, and the second example gives exactly the same text. Filtering before joining also means that an empty description on either side contributes nothing, so there is no leading or trailing newline and no special case for a missing half.

Visibility keeps its present rule. offerDescription.isVisible still depends on description.isNotBlank(), and the joined text is empty exactly when no line of either description survives trimming. A short description of "<br>" with a long description of a single space renders to whitespace only, so the line is hidden today and stays hidden. A description with one line of text and nothing in the other field also comes out as it does now.

Rendering and splitting are the same for both fields, so they belong in one small helper instead of being written out twice. That collides with the declaration of bind: it is a public inline function, and Kotlin does not let such a function call a private one. I could expose the helper with PublishedApi, but that would widen the module's surface for the sake of an inline modifier that brings nothing here, since bind takes no lambda and has no reified type. The NOTHING_TO_INLINE suppression admits as much. I therefore make bind an ordinary function and remove the suppression. Its name, receiver and parameter stay the same, so source calls compile as before once the module is rebuilt.

I considered adding bullet characters or keeping the HTML styling. Styling is already lost today through toString, and bullets would be a new piece of visible text that probably has to agree with the localised string around the services. One entry per line solves the readability problem without deciding either question. What still has to be checked is the layout: if the offerDescription view limits its number of lines, a long list could be cut off.

A test should pin down the two examples above, the whitespace-only case that hides the line, and the order, with the short description's entries before the long description's. It should also cover a line with surrounding spaces inside a description, because trimming now applies to every line and not only to the ends of the whole text. The two comments that describe how this text is built have to change as well, since the old wording about joining without a separator would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fills the offer description card's three optional lines, each hidden when it has nothing to
- * show: a product note for the two service offer types, the included services built from the
- * offer's HTML descriptions, and a quote note with the vehicle's mileage.
+ * show: a product note for the two service offer types, the included services listed one per
+ * line from the offer's HTML descriptions, and a quote note with the vehicle's mileage.
  */
 package io.mercedesbenz.da.feature.offerdetails.ui.binding
 
@@ -15,8 +15,7 @@
 import io.mercedesbenz.da.feature.offerdetails.R
 import io.mercedesbenz.da.feature.offerdetails.databinding.OfferDetailsDescriptionCardBinding
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun OfferDetailsDescriptionCardBinding.bind(offer: Offer) {
+fun OfferDetailsDescriptionCardBinding.bind(offer: Offer) {
     // offer info
     offerInfo.isVisible = offer.type == Product.OfferType.SERVICE_A || offer.type == Product.OfferType.SERVICE_B
 
@@ -31,12 +30,12 @@
     }
 
     // offer description
-    val description = HtmlCompat.fromHtml(offer.shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        .trim().toString() + HtmlCompat.fromHtml(offer.longDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        .trim().toString()
+    val includedServices = renderHtmlLines(offer.shortDescription) + renderHtmlLines(offer.longDescription)
+    val description = includedServices.joinToString(separator = "\n")
 
-    // Both HTML texts are rendered to plain text, trimmed and joined with no separator, so
-    // "<b>Oil</b> " and "<p>Filter</p>" give "OilFilter"; the line hides when the result is blank.
+    // The short description's services come first, then the long one's, each on its own line, so
+    // "<b>Oil</b> " and "<p>Filter</p>" give "Oil" and "Filter" below each other; the line hides
+    // when neither description has any text.
     offerDescription.isVisible = description.isNotBlank()
 
     if (offerDescription.isVisible) {
@@ -58,3 +57,16 @@
         )
     }
 }
+
+/*
+ * Renders the HTML to plain text and returns its lines, each trimmed. Empty lines, such as the
+ * ones that separate paragraphs, are left out, so HTML without any text gives an empty list.
+ */
+private fun renderHtmlLines(html: String): List<String> {
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+}
